When cleaning junk, a file that cannot actually be deleted is still treated as cleaned. A checked APK or big file that survives the delete attempt is dropped from its list. A checked entry in one of the other-cache groups behaves the same way, and its size is still subtracted from the totals. A fully selected other-cache group is removed entirely even when some of its files are still on disk. The user then sees space as freed that was not, and loses sight of the leftovers.

Entries whose files are still present after cleaning should stay listed, and only what was really removed should count. Checked APKs, checked big files, checked other-cache entries and fully selected other-cache groups are in scope. The fully selected APK group is cleared wholesale by the scanner and stays as it is.

The task ignores every deletion result. In the checked-APK loop, `file.delete()` is called as a bare statement, and the entry goes into `toDelete` either way. The big-file loop calls `file.delete()` only when `file.exists()`, then unconditionally adds the entry to `bigfiles`. In the other-cache groups, `fileSizer.deleteRecursively(file)` is followed straight away by setting `scanPath`, lowering `otherCacheSize` and the group's `GroupInfo` size, and queuing the child for removal.

A file in a location the app cannot write to, or one that is locked, therefore disappears from the list and from the size figures while it is still on disk. For a fully selected group from index 4 on, the whole group is put into `systemItems`/`copyOtherGroupList` before any file is touched, so it vanishes completely regardless of outcome.

The fix is to make each of these places depend on whether the file is really gone. For single files, `File.delete()` already returns that answer. I keep the existing treatment of files that were never there: the APK path counts as removed when `delete()` succeeds or the file does not exist. In the big-file loop only an existing file whose `delete()` returns false is skipped with `continue`. That leaves the comment about dropping entries whose file no longer exists still true.

For the other-cache groups I check `file.exists()` after `deleteRecursively`. I do this rather than rely on whatever that helper returns, because a recursive delete can succeed partway, and the only fact that matters is whether the path is still present.

I do not wrap the work in a catch-all or send failure counts to the result screen. A catch-all would not fix the wrong bookkeeping. Reporting failures would need a new extra for the result activity to understand. Keeping survivors visible is the smallest honest outcome, and the user can simply try again.

The fully selected other group needs the most care. I run the deletions first and collect the maps whose files survive. Only if none survive does the group go into the removal lists and bump `otherGroupNumber`. Otherwise the group stays, its child list is trimmed to the survivors with `retainAll`, and its `GroupInfo` size becomes the sum of the survivors' sizes.

This keeps the arithmetic at the end consistent. `selected` is rebuilt with length `selected.length - otherGroupNumber`, and `groupList` shrinks by the same number of removed groups, because only groups that are queued are counted. Children whose file did not exist to begin with still count as gone, as today.

Take an example: group 4 is fully selected and holds A (1000 bytes) and B (500 bytes), and B cannot be deleted. Today `otherCacheSize` drops by 1500, the group is removed, and `otherGroupNumber` is 1. With the new lines `otherCacheSize` drops by 1000, and the group stays with only B and size 500. `otherGroupNumber` stays 0, so the rebuilt `selected` keeps its old length. If group 5 is unselected, with checked C (200 bytes) that survives, then C stays in its list, and neither its group size nor `otherCacheSize` goes down. Today C is removed and 200 is subtracted from both.

`scanPath` is set only for files that were actually removed. In the big-file loop it is still set before the attempt, as before. The whole-APK branch is untouched because `clearByType(5)` empties the scanner's list regardless, and changing that would need scanner support.

The header comment above the index-4 loop describes groups as queued whole, so it needs updating to say that a group is kept with its leftovers. A test should use a temp directory made read-only. It should check that a checked big file and a checked other-cache entry inside it remain in `allChildItems` with unchanged sizes. It should also check that a fully selected group with one undeletable file keeps exactly that child and that `selected` keeps its length.

@@ -127,10 +127,13 @@
                         messages != null && i < messages.size() &&
                         messages.get(i) != null) {
                     file = new File(messages.get(i).getApkPath());
-                    fragment.scanPath = file.getName();
-                    file.delete();
-                    toDelete.add(messages.get(i));
-                    clearApk = true;
+                    // An APK that is still on disk after the attempt stays listed, so it is not
+                    // reported as removed.
+                    if (file.delete() || !file.exists()) {
+                        fragment.scanPath = file.getName();
+                        toDelete.add(messages.get(i));
+                        clearApk = true;
+                    }
                 }
             }
             if (messages != null) {
@@ -162,7 +165,10 @@
                     file = new File(fragment.cacheScanner.largeFiles.get(i).getPath());
                     if (file.exists()) {
                         fragment.scanPath = file.getName();
-                        file.delete();
+                        if (!file.delete()) {
+                            // Still on disk, so it stays listed and is not reported as cleaned.
+                            continue;
+                        }
                     }
                     bigfiles.add(fragment.cacheScanner.largeFiles.get(i));
                     clearBig = true;
@@ -176,9 +182,11 @@
             fragment.allChildItems.set(3, fragment.bigItems);
         }
 
-        // Groups from index 4 on: a fully selected group is deleted and queued whole in
-        // `systemItems`/`copyOtherGroupList`, with `otherGroupNumber` counting them. An unselected
-        // group loses only its checked children, and its `GroupInfo` size is reduced accordingly.
+        // Groups from index 4 on: a fully selected group is deleted and, once none of its files
+        // remain, queued whole in `systemItems`/`copyOtherGroupList`, with `otherGroupNumber`
+        // counting them; otherwise it stays with only the entries that could not be deleted. An
+        // unselected group loses only its checked children whose files are gone, and its
+        // `GroupInfo` size is reduced accordingly.
         int otherGroupIndex = 4;
         int otherGroupNumber = 0;
         // Emptied first so the removal lists hold only groups from this run.
@@ -190,9 +198,9 @@
                 // Skips indexes where `selected` is longer than the group or child lists.
                 if (otherGroupIndex < fragment.allChildItems.size() &&
                         otherGroupIndex < fragment.groupList.size()) {
-                    fragment.systemItems.add(fragment.allChildItems.get(otherGroupIndex));
-                    fragment.copyOtherGroupList.add(fragment.groupList.get(otherGroupIndex));
                     List<Map<String, Object>> temporary = fragment.allChildItems.get(otherGroupIndex);
+                    // Entries whose files are still on disk after the delete attempt.
+                    List<Map<String, Object>> survivors = new ArrayList<>();
                     if (temporary != null) {
                         for (Map<String, Object> m : temporary) {
                             // Paths are built by string concatenation of `externalStorage` and the
@@ -200,12 +208,28 @@
                             file = new File(fragment.externalStorage + ((CacheEntry) m.get("otherCache")).getFileRecord().getPath());
                             if (file.exists()) {
                                 fragment.fileSizer.deleteRecursively(file);
+                                if (file.exists()) {
+                                    survivors.add(m);
+                                    continue;
+                                }
                                 fragment.scanPath = ((CacheEntry) m.get("otherCache")).getFileRecord().getName();
                                 fragment.otherCacheSize -= ((CacheEntry) m.get("otherCache")).getFileRecord().getSize();
                             }
                         }
                     }
-                    otherGroupNumber += 1;
+                    if (survivors.isEmpty()) {
+                        fragment.systemItems.add(fragment.allChildItems.get(otherGroupIndex));
+                        fragment.copyOtherGroupList.add(fragment.groupList.get(otherGroupIndex));
+                        otherGroupNumber += 1;
+                    } else {
+                        // Keeps the group with only what could not be deleted, sized to match.
+                        long survivorSize = 0;
+                        for (Map<String, Object> m : survivors) {
+                            survivorSize += ((CacheEntry) m.get("otherCache")).getFileRecord().getSize();
+                        }
+                        temporary.retainAll(survivors);
+                        ((GroupInfo) ((Map) fragment.groupList.get(otherGroupIndex)).get("group")).size = survivorSize;
+                    }
                 }
             } else {
                 // Collects the checked children so they can be removed after the loop ends.
@@ -217,10 +241,13 @@
                         if (((CacheEntry) ((Map) ((List) fragment.allChildItems.get(otherGroupIndex)).get(i)).get("otherCache")).isChecked()) {
                             file = new File(fragment.externalStorage + ((CacheEntry) ((Map) ((List) fragment.allChildItems.get(otherGroupIndex)).get(i)).get("otherCache")).getFileRecord().getPath());
                             fragment.fileSizer.deleteRecursively(file);
-                            fragment.scanPath = ((CacheEntry) ((Map) ((List) fragment.allChildItems.get(otherGroupIndex)).get(i)).get("otherCache")).getFileRecord().getName();
-                            otherCacheSiz -= ((CacheEntry) ((Map) ((List) fragment.allChildItems.get(otherGroupIndex)).get(i)).get("otherCache")).getFileRecord().getSize();
-                            fragment.otherCacheSize -= ((CacheEntry) ((Map) ((List) fragment.allChildItems.get(otherGroupIndex)).get(i)).get("otherCache")).getFileRecord().getSize();
-                            otherdata.add(((List) fragment.allChildItems.get(otherGroupIndex)).get(i));
+                            // A file that is still there keeps its entry and its share of the size.
+                            if (!file.exists()) {
+                                fragment.scanPath = ((CacheEntry) ((Map) ((List) fragment.allChildItems.get(otherGroupIndex)).get(i)).get("otherCache")).getFileRecord().getName();
+                                otherCacheSiz -= ((CacheEntry) ((Map) ((List) fragment.allChildItems.get(otherGroupIndex)).get(i)).get("otherCache")).getFileRecord().getSize();
+                                fragment.otherCacheSize -= ((CacheEntry) ((Map) ((List) fragment.allChildItems.get(otherGroupIndex)).get(i)).get("otherCache")).getFileRecord().getSize();
+                                otherdata.add(((List) fragment.allChildItems.get(otherGroupIndex)).get(i));
+                            }
                         }
                         ((GroupInfo) ((Map) fragment.groupList.get(otherGroupIndex)).get("group")).size = otherCacheSiz;
                     }
